The sound file reader only takes MPEG audio layer III frames, so an MPEG-1 or MPEG-2 layer II file (the usual MP2 broadcast format) or a layer I file is scanned byte by byte without finding a single frame, and opening it fails with "holds no PCM WAV or MP3 audio". Trimming such files should work like trimming MP3 files: find the frames, report the right sample rate and samples per frame, and write whole frames back unchanged. Once the first audio frame is found, the stream should be followed only by frames that keep its version, layer and sample rate.

Today the MPEG side of the class is built entirely around layer III. `mp3FrameLength` rejects any header whose layer bits are not 1, the bit rate tables hold only the layer III rows, the frame length formula hard-codes 144 or 72 bytes per kbit, and samples per frame are fixed at 1152 or 576. A layer II file therefore gets 0 from `mp3FrameLength` at every position, `readMp3` walks through it one byte at a time, no frame is ever added, and `create` throws its IOException. For a format that is built of self-contained frames in exactly the same way as MP3, that is a needless gap: cutting a run of whole frames and writing them out is just as valid for layer I and II.

Take a plain MPEG-1 layer II stream at 192 kbit/s and 44100 Hz, whose frames start with the bytes FF FD A0. The layer bits there are 2, so the present code returns 0 and the file is refused. What I want instead is a frame length of 144 * 192000 / 44100 = 626 bytes (plus one for a padded frame), a sample rate of 44100 and 1152 samples per frame. For layer I at 384 kbit/s and 44100 Hz (FF FF C0) the length is (12 * 384000 / 44100 + padding) * 4, that is 104 * 4 = 416 bytes, with 384 samples per frame.

The bit rate tables have to grow. MPEG-1 has a different row for each layer, while MPEG-2 and 2.5 share one row for layers II and III and have a separate one for layer I. I make both tables two-dimensional, indexed by layer number minus one, which from the header bits (3 for layer I, 2 for II, 1 for III) is simply `3 - layer`. Keeping three rows for MPEG-2 even though two are equal keeps the indexing uniform and avoids a special case; the duplicated row is cheap. These are private constants, so renaming their shape affects nobody outside.

Frame length follows the standard rules. Layer I counts in four-byte slots, so its length is (12 * bitRate / rate + padding) * 4 and needs its own branch because the truncation and the padding happen before the multiplication. For layers II and III the length is samples per frame / 8 * bitRate / rate + padding: 1152 / 8 gives the 144 used today for MPEG-1 layer III and for layer II, and 576 / 8 gives the 72 used today for MPEG-2 layer III. Writing it through the samples per frame means the layer III results stay exactly what they are now. For FF FB 90 (MPEG-1 layer III, 128 kbit/s, 44100 Hz) the present code gives 144 * 128000 / 44100 = 417, and the new code takes row 2, index 9, which is 128, and gets 144 * 128000 / 44100 = 417 again. The largest products, 144 * 384000 for layer II, stay far below the int range.

I pull the sample rate and the samples per frame out into two small static helpers that read a header already known to be valid. The sample rate keeps the present shift by version; samples per frame is 384 for layer I, 1152 for layer II and for MPEG-1 layer III, and 576 otherwise. With those helpers `mp3FrameLength` no longer needs to touch fields, so I make it a pure function of the header and rename the MPEG methods so their names no longer claim MP3 only; they are private, so only their calls in `create` and `readMp3` follow.

The side effect in the present `mp3FrameLength`, setting `sampleRate` and `samplesPerFrame` whenever `frames` is empty, moves into the reading loop, to the moment the first audio frame is accepted. That gives the same end result as today: previously a leading Xing frame or a stray sync set the fields and the first real frame overwrote them; now only the first real frame sets them. If no frame is ever added, `create` throws before anyone could read the fields, as it does now.

Accepting three layers instead of one widens what the scan takes for a frame. After a damaged stretch the loop advances one byte at a time, and inside arbitrary audio data an eleven-bit sync followed by plausible bits is now roughly three times as likely to pass. A false layer II header in the middle of a layer III file would be added as a frame and then written into a trimmed output, and the caller's time arithmetic, based on one samples-per-frame value, would drift. So once the first audio frame is taken, I remember its sync, version, layer and sample rate bits under the mask 0xfffe0c00 and reject any later header whose masked bits differ. The protection bit (bit 16), bit rate, padding and channel bits are left out of the mask because they legitimately change from frame to frame in VBR or mixed-padding streams.

That lock is a behaviour change for layer III files too, but only for streams that switch version or sample rate mid-file, which players treat as a broken or concatenated stream anyway; for such a file the single `getSampleRate` value the caller uses is already wrong for part of it. I think it belongs to this feature rather than beside it, since it is what keeps the wider acceptance from corrupting MP3 trims.

I considered the alternative the file suggests, locking only to what the first header says about layer while keeping the present per-frame independence. That would still let a stray header with a different sample rate through, and the frame offsets of a genuine file never need it, so the full mask is the simpler and stricter rule.

The Xing, Info and VBRI checks are only meaningful for layer III: the side-information sizes in `isVbrHeader` are layer III sizes, and encoders write those tags only into MP3 streams. For a layer I or II first frame the offsets would point into audio data, and a chance match of "Info" there would throw away a real frame. So `isVbrHeader` returns false for anything that is not layer III, and its comment says so.

The reading loop itself keeps its shape: skip an ID3v2 tag, then at each position either take a frame and jump by its length or move on by one byte, stopping when the listener answers false. The first-frame branch now either skips a VBR tag frame without adding it, or records the stream bits, sample rate and samples per frame; every other accepted frame is added as before. `WriteFile` needs no change, since it writes the raw bytes of whole frames with no header for non-WAV files, which is exactly right for layer I and II streams as well.

The class comment and the comment on `create` both describe the accepted input as MP3 only; I update them to say MPEG audio of layer I, II or III. I leave the IOException text in `create` as it is, since callers may show it and the task does not ask for a new message.

Tests should pin down several points: a synthetic layer II file of a few 626-byte frames at 192 kbit/s and 44100 Hz yields that many frames, 44100 and 1152; a layer I file at 384 kbit/s gives 416-byte frames and 384 samples per frame, and a padded layer I frame gives 420 bytes; a layer III file gives the same frame offsets and lengths as before, including a skipped leading Xing frame; a stray header of another layer or sample rate placed after a gap in a layer III stream is skipped rather than added; and `WriteFile` over a range of layer II frames reproduces those bytes exactly.

@@ -15,8 +15,8 @@
 
 /**
  * A sound file split into frames, so that a run of whole frames can be written again as a file of
- * the same format without decoding it. Reads PCM WAV files (frames of 1024 samples) and MP3 files
- * (MPEG audio layer III frames).
+ * the same format without decoding it. Reads PCM WAV files (frames of 1024 samples) and MPEG audio
+ * files of layer I, II or III, such as MP2 and MP3 files (frames of 384, 576 or 1152 samples).
  */
 public class CheapSoundFile {
 
@@ -30,15 +30,26 @@
 
     private static final Charset ASCII = Charset.forName("US-ASCII");
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
-    // Layer III bit rates in kbit/s and MPEG-1 sample rates, by their index in a frame header.
-    private static final int[] MPEG1_BIT_RATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-    private static final int[] MPEG2_BIT_RATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    // Bit rates in kbit/s for layers I, II and III (by layer number - 1) and MPEG-1 sample rates,
+    // by their index in a frame header. MPEG-2 and 2.5 share one row for layers II and III.
+    private static final int[][] MPEG1_BIT_RATES = {
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}};
+    private static final int[][] MPEG2_BIT_RATES = {
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
     private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
+    // The header bits that all frames of one MPEG stream share: sync, version, layer and sample rate.
+    private static final int MPEG_STREAM_MASK = 0xfffe0c00;
 
     private final ProgressListener progressListener;
     private final byte[] bytes;
     /** The body of a WAV file's fmt chunk; null for an MP3 file. */
     private byte[] wavFormat;
+    /** The MPEG_STREAM_MASK bits of an MPEG file's first audio frame. */
+    private int mpegStream;
     /** Offset and length in bytes of each frame. */
     private final List<int[]> frames = new ArrayList<int[]>();
     private int sampleRate;
@@ -51,7 +62,7 @@
 
     /**
      * Reads the file at path and finds its frames; fails for a file that is neither a PCM WAV nor
-     * an MP3 file, or that can't be read.
+     * an MPEG audio file of layer I, II or III, or that can't be read.
      */
     public static CheapSoundFile create(String path, ProgressListener progressListener) throws IOException {
         RandomAccessFile file = new RandomAccessFile(path, "r");
@@ -65,7 +76,7 @@
         if (bytes.length >= 12 && text(bytes, 0).equals("RIFF") && text(bytes, 8).equals("WAVE")) {
             soundFile.readWav();
         } else {
-            soundFile.readMp3();
+            soundFile.readMpeg();
         }
         if (soundFile.frames.isEmpty()) {
             throw new IOException(path + " holds no PCM WAV or MP3 audio");
@@ -141,7 +152,7 @@
         }
     }
 
-    private void readMp3() {
+    private void readMpeg() {
         int position = 0;
         if (bytes.length >= 10 && text(bytes, 0).startsWith("ID3")) {
             // An ID3v2 tag: its size is four 7-bit bytes, with 10 more for a footer.
@@ -150,46 +161,67 @@
         }
         while (position + 4 <= bytes.length && reportProgress(position)) {
             int header = ByteBuffer.wrap(bytes, position, 4).getInt();
-            int length = mp3FrameLength(header);
-            if (length == 0 || position + length > bytes.length) {
+            int length = mpegFrameLength(header);
+            if (length == 0 || position + length > bytes.length
+                    || (!frames.isEmpty() && (header & MPEG_STREAM_MASK) != mpegStream)) {
                 position++;
                 continue;
             }
-            if (!frames.isEmpty() || !isVbrHeader(header, position)) {
-                frames.add(new int[]{position, length});
-            }
+            if (frames.isEmpty()) {
+                if (isVbrHeader(header, position)) {
+                    position += length;
+                    continue;
+                }
+                // The first audio frame's version, layer and sample rate stand for the file.
+                mpegStream = header & MPEG_STREAM_MASK;
+                sampleRate = mpegSampleRate(header);
+                samplesPerFrame = mpegSamplesPerFrame(header);
+            }
+            frames.add(new int[]{position, length});
             position += length;
         }
     }
 
-    /**
-     * The length of the layer III frame that a header starts, or 0 if it isn't one. The first
-     * frame's sample rate and samples per frame stand for the file.
-     */
-    private int mp3FrameLength(int header) {
+    /** The length of the layer I, II or III frame that a header starts, or 0 if it isn't one. */
+    private static int mpegFrameLength(int header) {
         int version = header >> 19 & 3; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
-        int layer = header >> 17 & 3; // 1: layer III
+        int layer = header >> 17 & 3; // 3: layer I, 2: layer II, 1: layer III
         int bitRateIndex = header >> 12 & 15;
         int sampleRateIndex = header >> 10 & 3;
-        if ((header & 0xffe00000) != 0xffe00000 || version == 1 || layer != 1 || bitRateIndex == 0
+        if ((header & 0xffe00000) != 0xffe00000 || version == 1 || layer == 0 || bitRateIndex == 0
                 || bitRateIndex == 15 || sampleRateIndex == 3) {
             return 0;
         }
-        boolean mpeg1 = version == 3;
-        int rate = MPEG1_SAMPLE_RATES[sampleRateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-        int bitRate = (mpeg1 ? MPEG1_BIT_RATES : MPEG2_BIT_RATES)[bitRateIndex] * 1000;
-        if (frames.isEmpty()) {
-            sampleRate = rate;
-            samplesPerFrame = mpeg1 ? 1152 : 576;
-        }
-        return (mpeg1 ? 144 : 72) * bitRate / rate + (header >> 9 & 1);
+        int bitRate = (version == 3 ? MPEG1_BIT_RATES : MPEG2_BIT_RATES)[3 - layer][bitRateIndex] * 1000;
+        int rate = mpegSampleRate(header);
+        int padding = header >> 9 & 1;
+        if (layer == 3) {
+            // Layer I counts in slots of four bytes.
+            return (12 * bitRate / rate + padding) * 4;
+        }
+        return mpegSamplesPerFrame(header) / 8 * bitRate / rate + padding;
+    }
+
+    /** The sample rate of the frame that a valid header starts. */
+    private static int mpegSampleRate(int header) {
+        int version = header >> 19 & 3;
+        return MPEG1_SAMPLE_RATES[header >> 10 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    /** The samples per frame of the frame that a valid header starts. */
+    private static int mpegSamplesPerFrame(int header) {
+        int layer = header >> 17 & 3;
+        return layer == 3 ? 384 : layer == 2 || (header >> 19 & 3) == 3 ? 1152 : 576;
     }
 
     /**
-     * A Xing, Info or VBRI frame at the start holds no audio but the whole file's frame count,
-     * which would be wrong for a part of it.
+     * A Xing, Info or VBRI frame at the start of a layer III stream holds no audio but the whole
+     * file's frame count, which would be wrong for a part of it.
      */
     private boolean isVbrHeader(int header, int position) {
+        if ((header >> 17 & 3) != 1) {
+            return false;
+        }
         boolean mono = (header >> 6 & 3) == 3;
         int sideInfo = (header >> 19 & 3) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
         String xing = position + 8 + sideInfo <= bytes.length ? text(bytes, position + 4 + sideInfo) : "";
